Minute marks decide which bucket a minute belongs to in two different ways, once when comparing two times and once when building the label. State that rule once, so grouping and labels cannot drift apart. All matches and label texts must stay as they are.

Two methods here depend on the same idea, that an hour splits into buckets of multiplier minutes, but each spells it out in its own arithmetic. isSame divides both minutes by multiplier and compares the bucket indexes. formatTime takes the remainder of the negated minute and relies on Java keeping the sign of the dividend, so that adding the result moves CALENDAR backwards. Both are right, but a reader has to work out that they agree, and a change to one could easily miss the other.

The value both can share is the first minute of the bucket. formatTime needs it directly, and two minutes within the hour have the same first minute exactly when they have the same index, so isSame can compare it too. Sharing the index instead would force formatTime to multiply back. With multiplier 15, 10:07 and 10:14 give indexes 0 and 0 today and will give starts 0 and 0, still a match; 10:15 gives index 1 today and start 15 afterwards, still no match with 10:07. For the label of 10:37, the present offset is -37 % 15, which is -7; the new one is 30 - 37, also -7, so the time formatted is still 10:30.

I keep CALENDAR.add rather than setting the minute field to the bucket start. Setting the field makes the calendar resolve local time again, which could pick the other offset in an hour repeated by a clock change; adding a minute offset avoids that question. The next-hour bound in isSame also stays: withMinute(0) keeps the seconds of currentDT, and tightening that would alter results. Only the branch around it folds into a single condition, with isBefore still checked first.

A test should pin down, for each of the five multipliers, the minutes on both sides of a bucket edge, plus 0 and 59, for matching and for labels. It should also check that 10:59 and 11:00 do not match with multiplier 1, and that with 30 the label for 10:59 shows 10:30.

@@ -27,22 +27,25 @@
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // This is the top of the next hour. With multiplier 15, 10:07 and 10:14 both give 0 and
-        // match, while 10:15 gives 1.
+        // This is the top of the next hour. With multiplier 15, 10:07 and 10:14 both have bucket
+        // start 0 and match, while 10:15 has bucket start 15.
         ZonedDateTime test = currentDT.withMinute(0).plusHours(1);
-        if (nextDT.isBefore(test))
-            return nextDT.getMinute() / multiplier == currentDT.getMinute() / multiplier;
-        return false;
+        return nextDT.isBefore(test)
+            && bucketStart(nextDT.getMinute()) == bucketStart(currentDT.getMinute());
     }
 
     @Override
     public String formatTime(long time, boolean lessThanWeek, Formats formats) {
         CALENDAR.setTimeInMillis(time);
         int minutes = CALENDAR.get(Calendar.MINUTE);
-        // Rounds down to the bucket start: for 10:37 with multiplier 15, -37 % 15 is -7, so the
-        // label reads 10:30.
-        CALENDAR.add(Calendar.MINUTE, (-minutes) % multiplier);
+        // Moves back to the bucket start: 10:37 with multiplier 15 is labelled 10:30.
+        CALENDAR.add(Calendar.MINUTE, bucketStart(minutes) - minutes);
         return formats.getTimeFormat().format(CALENDAR.getTime()).toUpperCase();
+    }
+
+    // The first minute of the bucket that holds the given minute of the hour.
+    private int bucketStart(int minute) {
+        return minute - minute % multiplier;
     }
 
     @Override
